The capture screen has no way to show the user how long remains before the timeout falls back to manual capturing. The timeout timer is built with a tick interval equal to its duration, so nothing is reported between start and finish. The remaining time is also not kept anywhere a progress bar could read it.

Clients should be able to opt in to periodic reports of the time left, and to read how much of the countdown has passed. With the option off, timing must stay exactly as it is today. Rebuilding the timer to apply new settings must also stop the countdown it replaces.

Today `createTimer` builds a `CountDownTimer` whose duration and interval are both `timeoutMillis`, and its `onTick` body is empty. The only thing the timer ever does is call `onTimeout` from `onFinish`. The comment there says as much: only `onFinish` does anything. That suits the fallback logic, but it gives the capture UI no signal between the moment the session starts the timer and the moment the manual capture button appears. A client that wants to show a countdown, or a bar that fills as the fallback approaches, has nothing to hook into. It would have to run a second timer of its own and keep that in step with this one.

The manager already owns the countdown, so it is the right place to report progress. I want an opt-in tick interval. When it is set to something useful, `onTick` stores the remaining time and forwards it to an optional listener. When it is left alone, the timer is built exactly as now, with interval equal to duration. The new setting is `tickIntervalMillis`, which defaults to 0 in the constructor. Ticking is enabled only when `tickIntervalMillis > 0 && tickIntervalMillis < timeoutMillis`. In every other case, `createTimer` passes `timeoutMillis` as the interval, as it does today.

I also considered a dedicated setter that changes the timeout or the interval and restarts the running timer. The trouble is knowing whether the timer is running at all. The session starts it by calling `captureManager.timer.start()` directly after `timer.cancel()`, and `CountDownTimer`'s start and cancel cannot be intercepted. The manager therefore cannot reliably know whether a countdown is in progress. The file already follows a convention for this: the `timer` field's comment says settings are read when `createTimer` runs. I keep that convention. `tickIntervalMillis` is read by `createTimer` just like `timeoutMillis`, and its own comment says so. A caller sets the fields and calls `createTimer` before the session starts the timer. The session probably does this between constructing the manager and calling `timer.start()`, which still has to be checked where the session is wired up.

That convention has one sharp edge, and this feature makes it more likely to be hit. `createTimer` simply overwrites `timer`. If the old timer was already started, it keeps counting, and nothing holds a reference that could cancel it. It would still fire `onTimeout` later, even after a result has been delivered. Because clients will now call `createTimer` again to apply a tick interval, I make it cancel the existing timer first. In the constructor the field is still null when `createTimer` first runs, so the cancel is guarded by a null check. For an unstarted timer, cancelling is harmless, so existing callers see no difference.

For the listener I add a small nested interface, `TimeoutProgressListener`, with a single method `onTimeoutTick(long millisUntilTimeout)`, and a public field `progressListener` that defaults to null. I prefer this to widening `CaptureCallback`, which is the client-facing callback type from the library package. Adding a method there would break every implementer, whereas an optional listener on the manager costs nothing to clients that ignore it. The manager already exposes its configuration as public fields that the session assigns directly, such as `callback`, `fragmentManager` and `mode`, so a public field fits the style. `CountDownTimer` delivers callbacks on the looper of the thread that created it. Here that is probably the main thread, so a listener can touch views directly.

Besides forwarding ticks, I keep the state where a UI can poll it. `millisUntilTimeout` holds the last reported remaining time. `timerDurationMillis` records the duration the current timer was built with. This second field matters because `timeoutMillis` may be changed afterwards without rebuilding, and a progress fraction computed against the new value would be wrong. `createTimer` sets both fields to `timeoutMillis`. `onTick` updates `millisUntilTimeout` only when ticking is enabled. `onFinish` sets it to 0 before calling `onTimeout`, so any poll made during or after the fallback reads a finished countdown.

The new method `timeoutProgress()` turns that state into a fraction from 0 to 1. It computes one minus remaining over duration and clamps the result to that range. If the recorded duration is zero or negative, it returns 1, which avoids a division by zero and treats a degenerate timer as already elapsed. I clamp because the timer's reported remaining time is measured against the clock and should never exceed the duration, but a fraction slightly outside the range would make a progress bar misbehave for no benefit.

Why update only when ticking is enabled? With the interval equal to the duration, whether the framework calls `onTick` once near the start is probably a platform detail, and I do not want the listener or the stored state to depend on it. With the `ticking` flag captured as a final local in `createTimer`, the disabled path ignores `onTick` entirely, just as the empty body does now. The only change on that path is in `onFinish`, which now zeroes `millisUntilTimeout`. That state is new and invisible to existing callers.

Here is an example with the defaults. With `timeoutMillis` at 15000 and `tickIntervalMillis` at 0, the current code builds `CountDownTimer(15000, 15000)` and the new code does the same, since ticking is disabled and the interval falls back to 15000. No listener is ever called. `timeoutProgress()` returns 0 until the timer finishes and 1 afterwards. After `onFinish`, `onTimeout` runs exactly as before.

Now the same timeout with `tickIntervalMillis` set to 1000 and `createTimer` called again. The new timer is `CountDownTimer(15000, 1000)`. The listener receives remaining times that step down by about a second each, such as roughly 14000 after one second. Polling at that point gives `timeoutProgress()` about 0.07. A tick interval of 20000 is not below 15000, so ticking stays off and the timer is built as in the default case.

Several things stay untouched. `onCaptured`, `onFailed` and `cancelCapture` already cancel the timer, which now stops ticks as well as the finish. The comment in `onCaptured` about a late `onFinish` remains accurate. After such a cancel, `millisUntilTimeout` keeps its last reported value, and I say so in its comment so nobody reads it as the time left in a live countdown. `onTimeout` and its fallback to `RegionDetector` are unchanged. The file header and the `timer` field comment both describe what `createTimer` does, so I extend them to mention progress reports and the cancelling of the replaced timer.

The callers keep working as they are. The session's `timer.cancel()` and `timer.start()` calls, its reads of `maxWidth` and `maxHeight`, and the fragment's use of `cancelCapture`, `onFailed` and `timeoutEnabled` all touch members whose types and behaviour do not change. The constructor signature is the same, and every new field has a default that reproduces today's timing.

A test should pin down several things. With the default settings, no listener call happens before `onTimeout`, and `timeoutProgress()` goes from 0 to 1 only at the finish. With an interval below the timeout, the listener receives decreasing values and `timeoutProgress()` rises monotonically. An interval equal to or above the timeout behaves like the default. Calling `createTimer` on a started timer must prevent the old countdown from ever reaching `onTimeout`. Finally, changing `timeoutMillis` without rebuilding must not change what `timeoutProgress()` reports for the running countdown.

@@ -4,6 +4,8 @@
  * captureFragment while its FragmentManager is alive, then notifies the client. When the timer
  * finishes, onTimeout can switch the view model to a manual RegionDetector and show the capture
  * button. cancelCapture uses stopped to guard teardown, and onCancelled clears that flag.
+ * Optionally the timer also reports the time left before the timeout on a fixed interval, both to
+ * a progress listener and through timeoutProgress, so a client can show a countdown.
  */
 package jaltavan;
 
@@ -27,14 +29,28 @@
 import io.bradenex.bradenex_library.errors.BradenexError;
 
 public final class CaptureManager implements InternalCaptureCallback {
+
+    /**
+     * Receives the time left before the capture timeout while the timer counts down.
+     */
+    public interface TimeoutProgressListener {
+        /**
+         * Called on each tick of a timer built with progress reports enabled.
+         *
+         * @param millisUntilTimeout milliseconds left before onTimeout fires
+         */
+        void onTimeoutTick(long millisUntilTimeout);
+    }
+
     public final CaptureFragment captureHost;
     public final Context context;
     public FragmentManager fragmentManager;
     public CaptureCallback callback;
 
     /**
-     * Built by createTimer with the timeoutMillis in effect at that moment, so changing
-     * timeoutMillis later has no effect until createTimer runs again.
+     * Built by createTimer with the timeoutMillis and tickIntervalMillis in effect at that moment,
+     * so changing either later has no effect until createTimer runs again. Running createTimer
+     * again cancels the timer it replaces.
      */
     public CountDownTimer timer;
 
@@ -42,6 +58,33 @@
     public int maxHeight;
 
     public int timeoutMillis;
+
+    /**
+     * Interval in milliseconds between progress reports while the timeout counts down. Zero, a
+     * negative value or any value not below timeoutMillis disables progress reports. Like
+     * timeoutMillis, it is read by createTimer, so a change takes effect only when createTimer
+     * runs again.
+     */
+    public int tickIntervalMillis;
+
+    /**
+     * Receives the remaining time on every tick when progress reports are enabled; null means
+     * progress is not forwarded.
+     */
+    public TimeoutProgressListener progressListener;
+
+    /**
+     * Milliseconds left before the timeout fires, as last reported by the timer. It equals the
+     * duration after createTimer, drops with each tick and is 0 once the timer has finished.
+     * When the timer is cancelled the last reported value stays.
+     */
+    public long millisUntilTimeout;
+
+    /**
+     * Duration the current timer was built with, kept apart from timeoutMillis so that
+     * timeoutProgress stays correct if timeoutMillis changes without a new createTimer.
+     */
+    public long timerDurationMillis;
 
     public CaptureFragment captureFragment;
     public int mode;
@@ -66,6 +109,8 @@
         mode = -1;
         stopped = false;
         timeoutEnabled = false;
+        tickIntervalMillis = 0;
+        progressListener = null;
         createTimer();
     }
 
@@ -165,6 +210,19 @@
 
 
     /**
+     * Fraction of the current countdown that has elapsed, from 0 right after createTimer to 1 once
+     * the timer has finished. It only advances on ticks, so with progress reports disabled it
+     * stays at 0 until the timer finishes.
+     */
+    public float timeoutProgress() {
+        if (timerDurationMillis <= 0)
+            return 1f;
+
+        float remaining = (float) millisUntilTimeout / timerDurationMillis;
+        return Math.max(0f, Math.min(1f, 1f - remaining));
+    }
+
+    /**
      * Teardown runs only while stopped is false: it sets stopped, cancels the timer and removes
      * captureFragment when possible. With notifyClient true, onCancelled then clears stopped and
      * reports captureType. For example, calling cancelCapture(t, true) twice tears down twice,
@@ -194,15 +252,35 @@
     }
 
     public void createTimer() {
-        // The interval equals the duration, so only onFinish does anything; this method builds the
-        // timer but does not start it.
-        timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+        // Cancel the timer being replaced; otherwise it keeps counting and fires onTimeout with no
+        // reference left to stop it.
+        if (timer != null)
+            timer.cancel();
+
+        // Progress reports need an interval shorter than the duration. Otherwise the interval
+        // equals the duration, so only onFinish does anything. This method builds the timer but
+        // does not start it.
+        final boolean ticking = tickIntervalMillis > 0 && tickIntervalMillis < timeoutMillis;
+        final long interval = ticking ? tickIntervalMillis : timeoutMillis;
+
+        timerDurationMillis = timeoutMillis;
+        millisUntilTimeout = timeoutMillis;
+
+        timer = new CountDownTimer(timeoutMillis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!ticking)
+                    return;
+
+                millisUntilTimeout = millisUntilFinished;
+
+                if (progressListener != null)
+                    progressListener.onTimeoutTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                millisUntilTimeout = 0;
                 onTimeout();
             }
         };
